When the payment verification screen is recreated, for example after a theme or font size change, a customer who has already passed the reCAPTCHA is asked to solve it again before continuing. A pass should survive recreation, so nobody repeats a completed step in the middle of a payment.

The result of the reCAPTCHA lives only in reCaptchaCheck, a plain property that starts as false in every new instance. Nothing writes it to the instance state, so when Android destroys and recreates the activity the pass is forgotten and the card has to be tapped again. The conditions checkbox behaves differently: the framework saves a checkbox's ticked state itself, provided the view has an id, so the customer comes back to a ticked box and an unverified card.

I save the flag in onSaveInstanceState and read it back in onCreate. The activity already owns the flag and the two views that show it, so instance state is the natural home. Keeping it in the shared SDK singleton would let a pass leak into a later, separate payment. Both bottom sheets that open this screen do so with a plain Intent, and a fresh start has a null savedInstanceState, so they still begin unverified.

Order matters. The restore sits after the checkbox listener is attached, and the framework restores view state after onCreate returns. A box that goes back to ticked therefore fires the listener, and updateButton sees both conditions. I do not call updateButton in the restore itself, because the box is not yet ticked then. Debug mode sets the flag on its own, so I skip the restore when it is already true and leave the card as that mode shows it. The comment on reCaptchaCheck has to mention the new source.

Take a saved pass with the box ticked: today the new instance has reCaptchaCheck false, so the ticked box still leads to a disabled button; afterwards it is true, the check image shows, the card is hidden and the button is enabled. With a saved value of false, nothing differs from today. A test should recreate the activity in both cases, and also with a pass and an unticked box, where the button must stay disabled.

@@ -36,10 +36,14 @@
 import org.koin.core.qualifier.named
 
 class ReCaptchaActivity : AppCompatActivity(), MelrivoPay.CustomKoinComponent {
+    private companion object {
+        const val STATE_RECAPTCHA_PASSED = "recaptcha_passed_key"
+    }
+
     lateinit var binding: ActivityReCaptchaBinding
     /**
-     * Set only by reCAPTCHA success or debug mode and never reset here, so once verified the
-     * button state follows the checkbox alone.
+     * Set only by reCAPTCHA success, debug mode or a pass saved before recreation, and never
+     * reset here, so once verified the button state follows the checkbox alone.
      */
     var reCaptchaCheck = false
     lateinit var backIcon: ImageView
@@ -196,6 +200,14 @@
             updateButton()
         }
 
+        // The checkbox gets its own state back after onCreate and then reaches updateButton through
+        // the listener above. Debug mode has already set the flag and keeps its own look.
+        if (!reCaptchaCheck && savedInstanceState?.getBoolean(STATE_RECAPTCHA_PASSED) == true) {
+            reCaptchaCheck = true
+            imgCheck.visible()
+            binding.checkboxCard.hide()
+        }
+
         binding.checkboxCard.setOnClickListener {
 
             // The site key must be set or the non-null assertion throws. A failure only prints the
@@ -248,6 +260,11 @@
         binding.btnContinue.style(R.style.brand_button_style)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECAPTCHA_PASSED, reCaptchaCheck)
+    }
+
     override fun onBackPressed() {
         // Cancellation is reported only while no failure activity is flagged active; the default
         // back handling runs in both cases.
